The number of category labels in the factory history view is written out separately in several places: where the labels are declared, where they are looked up, where the view decides whether to ask for recommendations, and where it draws the history. Nothing ties these together, so a layout with one label more or fewer is easy to support only halfway, leaving a label blank or crashing on redraw. The set of labels should be stated once and everything else should follow from it. What users see, what gets saved and when recommendations are requested must stay the same.

The view has five label slots, and that fact is spread over the class in different forms. The array is created with a literal 5, the lookups are five hand-numbered assignments from tv_default_1 to tv_default_5, the recommendation check compares the saved size with 5, and setHistoryView loops up to 5. Only the loop that attaches the click listener already asks the array for its length. All of these describe one thing, the labels in the layout, but the compiler has no way to know that.

The risk is in what happens when they drift. Suppose the layout gains a sixth label and someone enlarges the array and adds the lookup, but overlooks setHistoryView. The sixth label then gets a click listener but is never given text, a tag or a visibility, so it stays however the layout declares it. If the loop bound is raised and the array is not, index 5 throws ArrayIndexOutOfBoundsException on the first redraw. Forgetting the recommendation check is quieter: five saved entries count as enough although one label is still empty.

The root of it is that the ids have no home as data. I put them in a static LABEL_IDS array in display order and size mHotTextViews from it. The lookup then fits in the loop that already walks the slots: each pass finds its view by LABEL_IDS[i] and gives it the listener. The lookups still run after addView, which matters because findViewById only finds the labels once the inflated layout is attached.

I considered a plain count constant set to 5. It would tidy the two comparisons and the array size, but the five assignments would still be a second statement of the same number, and the two could disagree. Deriving the count from the ids leaves nothing to keep in step. Collecting the TextView children of the inflated layout would avoid listing ids at all, but it would tie the view to the layout's nesting and sweep in any TextView that is not a history label, so I prefer the explicit list.

In setHistoryView I loop over mHotTextViews.length and hold the current slot in a local, since the present body indexes the array five times. I also handle the surplus slot first and move on, which leaves the filling of a label as one flat run of statements. The order within that run stays: visible, then fetch the entry, text, tag, color. A hidden slot still keeps any tag it had, as it does now, because only its visibility is set.

With three saved entries A, B and C, the present check reads 3 < 5 and requests recommendations if a callback is set; the new check compares 3 with LABEL_IDS.length, which is also 5, and does the same. On redraw, slots 0 to 2 show A, B and C and slots 3 and 4 become GONE, before and after. With seven entries neither version asks for recommendations, slots 0 to 4 are filled, and the last two entries get no label.

Two comments need care. The one in setHistoryView speaks of entries past the fifth, and the Chinese one inside the recommendation check says fewer than 5; both would turn false the day the id list changes, so I word them in terms of the labels. The public methods keep their signatures, so the activity that sets the callback, adds picks, clears the selection and passes in recommendations needs no change.

A test should pin the boundaries: four saved entries trigger exactly one recommendation request and five trigger none; zero, three, five and seven entries give zero, three, five and five visible labels in list order. It is also worth checking that a tap on each of the five labels reports the matching id, since that covers both the order of LABEL_IDS and the listener on every slot, and that only the selected entry has the highlight color.

@@ -32,10 +32,22 @@
 	private final int COLOR_DEFAULT = 0xFF333333;
 
 	/**
+	 * Ids of the label views in display order. Everything that depends on the number of labels
+	 * follows from the length of this array.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.tv_default_1,
+		R.id.tv_default_2,
+		R.id.tv_default_3,
+		R.id.tv_default_4,
+		R.id.tv_default_5
+	};
+
+	/**
 	 * Label slots, filled in order; setHistoryView shows one slot per history entry and hides the
 	 * rest.
 	 */
-	private TextView[] mHotTextViews = new TextView[5];
+	private TextView[] mHotTextViews = new TextView[LABEL_IDS.length];
 
 	private Callback mCallback;
 	
@@ -82,12 +94,8 @@
 	private void initView(){
 		View view = View.inflate(getContext(), R.layout.layout_city_factory_memory, null);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mHotTextViews[0] = (TextView)findViewById(R.id.tv_default_1);
-		mHotTextViews[1] = (TextView)findViewById(R.id.tv_default_2);
-		mHotTextViews[2] = (TextView)findViewById(R.id.tv_default_3);
-		mHotTextViews[3] = (TextView)findViewById(R.id.tv_default_4);
-		mHotTextViews[4] = (TextView)findViewById(R.id.tv_default_5);
 		for (int i = 0; i < mHotTextViews.length; i++) {
+			mHotTextViews[i] = (TextView)findViewById(LABEL_IDS[i]);
 			// clickListener is a field initializer, which runs before the constructor body, so it
 			// is already set when the constructors call initView.
 			mHotTextViews[i].setOnClickListener(clickListener);
@@ -100,8 +108,8 @@
 		List<FactoryHistoryCategory> historyList = FactoryHistoryCategory.parse(memory);
 		// Recommendations are requested while the saved entries stay shown. For example, three
 		// saved entries are displayed now and are replaced when refreshRecommendData is called.
-		if (historyList == null || historyList.size() < 5) {
-			//如果无品类 或品类不足5个 请求推荐品类
+		if (historyList == null || historyList.size() < LABEL_IDS.length) {
+			//如果无品类 或品类不足以填满所有标签 请求推荐品类
 			if (mCallback != null) {
 				mCallback.onRecommendCategoryRequest();
 			}
@@ -114,17 +122,18 @@
 	
 	private void setHistoryView() {
 		int historyCount = mHistoryCategoryList.size();
-		// Entries past the fifth stay in the list and in storage but get no label.
-		for (int i = 0; i < 5; i++) {
-			if (i < historyCount) {
-				mHotTextViews[i].setVisibility(VISIBLE);
-				FactoryHistoryCategory memory = mHistoryCategoryList.get(i);
-				mHotTextViews[i].setText(memory.name);
-				mHotTextViews[i].setTag(memory);
-				mHotTextViews[i].setTextColor(memory.id.equals(mCurrentSelectId) ? COLOR_SELECT : COLOR_DEFAULT);
-			} else {
-				mHotTextViews[i].setVisibility(GONE);
-			}
+		// Entries beyond the last label stay in the list and in storage but are not shown.
+		for (int i = 0; i < mHotTextViews.length; i++) {
+			TextView label = mHotTextViews[i];
+			if (i >= historyCount) {
+				label.setVisibility(GONE);
+				continue;
+			}
+			label.setVisibility(VISIBLE);
+			FactoryHistoryCategory memory = mHistoryCategoryList.get(i);
+			label.setText(memory.name);
+			label.setTag(memory);
+			label.setTextColor(memory.id.equals(mCurrentSelectId) ? COLOR_SELECT : COLOR_DEFAULT);
 		}
 	}
 
